The status badge on course-menu rows gets its background and text colour through `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both calls are deprecated. The same four-step lookup is also copied into each of the four status branches. Rewrite this with the support-library way of resolving resources, so the badge logic becomes a short decision about which style to show. Visible behaviour must stay the same.

Today the status block in `onBindViewHolder` is an if/else-if chain over "over", "live", "pause" and free watch. Every branch repeats the full chain `AppApplication.getAppContext().getResources().getDrawable(...)`, and then the same again with `getColor(...)`. Both of those `Resources` methods have been deprecated, since API 22 and API 23 respectively, in favour of theme-aware variants. The copying also hides the real content: each branch only picks a label, one of two backgrounds and one of two colours. Readers have to scan two near-identical long lines per branch to see that "over", "live" and free watch share `bg_course_rect_normal` and `cl_app_green`, while "pause" uses `bg_course_rect_pause` and `cl_f89422`.

I want each branch to record only the resource ids it needs. A single lookup after the chain then turns those ids into a `Drawable` and a colour with `ContextCompat.getDrawable` and `ContextCompat.getColor`. This is the standard replacement for the deprecated calls, and the support library is already a dependency, since the file imports `android.support.v7` classes. That makes `android.support.v4.content.ContextCompat` available, and it needs one new import. I keep `AppApplication.getAppContext()` as the context, not `mContext`. The lookup then stays tied to the same context as before, and the styling cannot shift with the activity theme. On newer platforms `ContextCompat.getDrawable` passes that context's theme, where the old call used no theme. These backgrounds are plain shape drawables, so this should make no visible difference.

The lookup runs only when `isShowStatus` is true. In the fall-through case the ids stay 0, and `mStatusBackground` and `mStatusColor` keep their earlier defaults of null and 0. So a row with no badge still gets a null background and a zero colour, as it does now, and no resource is ever requested with id 0. The chain still uses `equalsIgnoreCase`, and the comment above it about case handling and the order of checks stays accurate.

Three examples. For an item with status "Live" (capital L), the earlier switch matches nothing. The chain matches "live" both before and after the change, so the badge reads 直播中 with the normal background and green text. For a "ready" item that is not free to watch, no branch matches, so `isShowStatus` becomes false and the binding gets an empty status, a null background, colour 0 and visibility false. That is true under the present lines and the new ones, and the new lines skip the lookup entirely. For "pause", both versions give 暂停中 with the pause background and `cl_f89422`.

A test should bind one row of each kind: "over", "live", "pause", free-watch "ready", and locked "ready". It should check that the binding receives the same status text, background drawable identity and colour as before. For the locked row it should check a null background and zero colour. Nothing outside this block changes, and `setData`, `addData` and the callback flow are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -119,23 +120,30 @@
 		// These checks ignore case, unlike the switch. Over and live use the normal green style,
 		// pause uses the pause background with cl_f89422, and free watch is checked only after the
 		// three statuses.
+		int mStatusBackgroundRes = 0;
+		int mStatusColorRes = 0;
 		if ("over".equalsIgnoreCase(item.getStatus())) {
 			mStatus = "回看";
-			mStatusBackground = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
-			mStatusColor = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
+			mStatusBackgroundRes = R.drawable.bg_course_rect_normal;
+			mStatusColorRes = R.color.cl_app_green;
 		} else if ("live".equalsIgnoreCase(item.getStatus())) {
 			mStatus = "直播中";
-			mStatusBackground = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
-			mStatusColor = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
+			mStatusBackgroundRes = R.drawable.bg_course_rect_normal;
+			mStatusColorRes = R.color.cl_app_green;
 		} else if ("pause".equalsIgnoreCase(item.getStatus())) {
 			mStatus = "暂停中";
-			mStatusBackground = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_pause);
-			mStatusColor = AppApplication.getAppContext().getResources().getColor(R.color.cl_f89422);
+			mStatusBackgroundRes = R.drawable.bg_course_rect_pause;
+			mStatusColorRes = R.color.cl_f89422;
 		} else if (item.getIsFreeWatch()) {
 			mStatus = "试看";
-			mStatusBackground = AppApplication.getAppContext().getResources().getDrawable(R.drawable.bg_course_rect_normal);
-			mStatusColor = AppApplication.getAppContext().getResources().getColor(R.color.cl_app_green);
+			mStatusBackgroundRes = R.drawable.bg_course_rect_normal;
+			mStatusColorRes = R.color.cl_app_green;
 		} else isShowStatus = false;
+		// Resolve the chosen resources once; rows without a badge keep a null background and 0.
+		if (isShowStatus) {
+			mStatusBackground = ContextCompat.getDrawable(AppApplication.getAppContext(), mStatusBackgroundRes);
+			mStatusColor = ContextCompat.getColor(AppApplication.getAppContext(), mStatusColorRes);
+		}
 		mBinding.setStatus(mStatus);
 		mBinding.setStatusBackground(mStatusBackground);
 		mBinding.setStatusVisible(isShowStatus);
